The checks on the header line of a declaration file sit in the middle of the Filtro constructor, mixed with reader handling. Almost every failed check repeats the same close-then-return steps, although the finally block already closes the reader. So the rules for the header (layout, type code, tax code, sequence fields) cannot be read on their own, and they cannot be tried on a single line without writing a whole file to disk. The header rules should be checkable on a line by themselves. The constructor should fail in one uniform way. Codes, their order and every getter result must stay exactly as they are.

The constructor does all of the work. It opens the reader and reads the first line. It checks the file size against lunghezza and makes sure a first line exists. Then come the header rules: length 1898, the leading 'A', the layout at columns 15–19 against tracciato, the type code at 20–21 with its eccezione for "13", the tax code at 22–37, and for non-IVC layouts the two numeric fields at 521–524 and 525–528. After that it checks the 3800-byte minimum and scans every line. Each failed check has the same three lines: assign codiceErrore, call br.close(), return. There are about twenty copies, and each one is redundant, because the finally block already closes br whenever it is not null. The try block also ends with one more br.close() before the same finally runs.

So the problem is not a wrong result. The code is shaped badly. The header rules depend only on the first line and on tracciato, yet they can only be exercised by writing a file whose size suits lunghezza and whose first line is the header. They also live next to stream handling that has nothing to do with them. Adding a new header rule means copying the close-and-return steps yet again, and it is easy to forget one.

I want the header rules in a method of their own. It takes the line and tracciato and returns the code of the first failed check, or null when the line is a valid header. I am making it static and package-private. It touches no field, and a test in the same package can call it on a string built in memory. I prefer null over an empty string for success. The caller then tests for a missing result instead of comparing against a literal. The constructor is the only place that turns that result into codiceErrore, so getCodiceErrore still returns "" on success as callers expect.

The method keeps the exact order of the checks: 1033, 0007, 1007, 1063, then the three ways to 1064, then 1061 and 1062, then 1044 and 1045 for non-IVC layouts. Order matters. A line that fails several rules must still report the same first code. Two nested ifs become single conditions joined by &&. These are "!eccezione then tipo > 10" and "!eccezione then not Util.controlloCF". The Util calls keep their short-circuit behaviour, so controlloCF still runs only when eccezione is false. The layout substring is read once into a local instead of three times. That is the same comparison. The comments about SCE04/FOR04, about type 13, and about the extra dot, comma and space checks move with their rules and still describe them.

The sequence fields need care. The constructor needs progressivoFile and totaleFile after the scan for the 1046 rule, and the header method only validates them. So the constructor still fills both locals from riga.substring(521,525) and riga.substring(525,529) when the layout is not IVC. This happens right after the header has passed and before the loop reassigns riga. For IVC layouts they stay empty, exactly as before. zero and isIVC stay in the constructor too. Both are used by the final 1046 check, which I leave as it is.

I considered a few other shapes. A helper that sets the code and closes the reader cannot return from the constructor for the caller, so each site would still need its own return. An internal exception caught at the end would hide the plain early-return flow the file uses everywhere. I also thought of pulling the line scan into its own method. But the scan depends on chiusura, precedente, gruppoPrec and the ordering fields, and it would mean re-indenting the whole loop for no gain in testability. So the scan stays where it is and only loses its redundant br.close() calls at 0006, 0011, 0008 and 0009. The closing br.close() just before the catch goes as well.

Removing the explicit closes does not change when the reader is closed in any way that matters. Every return from inside the try passes through finally, and finally closes br. Before, the reader was closed twice on those paths, which BufferedReader tolerates. The comment in the catch still holds as written: the finally block closes the reader on every path, including the early returns. A missing file still becomes 1010, and other IOExceptions from readLine still propagate.

The fields callers read keep their values. recLetti is still set to 1 after the first read, advanced per line in the loop, and reduced by one only after the 'Z' check. lFile is still the file length. memNoOrd and ordinamento are only touched by the unchanged scan. MainGen builds Filtro with its path, layout, LREC and flag, then reads getCodiceErrore, getRecLetti, getLFile and getMemNoOrd. All of these behave as today.

First example. Take a header whose columns 15–19 read "UNI04", with tracciato "UNI04", type "04" and any tax code. Today the constructor reaches the tipo check, sees tipo == 4, sets codiceErrore to "1064", closes and returns, and getRecLetti gives 1. With the new shape, controllaTestata returns "1064" at the same check. The constructor stores it and returns, and recLetti is still 1. The same line passed straight to controllaTestata, with no file at all, also gives "1064".

Second example. Take a header with layout "SCS04" and tracciato "SCE04", type "02", a tax code that passes Util.controlloCF, and "00010001" at 521–528. The file is three lines long and the size is a multiple of lunghezza above 3800. Today the header passes, the scan reads A, then a 'B', then 'Z', recLetti ends at 3, and codiceErrore stays "". ctrRecB is 1, so 1046 does not apply. Under the new shape controllaTestata returns null and the locals get "0001" and "0001". The scan and the final rule run unchanged, and the outcome is the same "", with 3 lines read.

Edge cases. A null first line must still give 1029 before any header rule. That check stays in the constructor, ahead of the call, so controllaTestata never sees null. The file-size codes 1000 and 1060 still come before 1029 for an empty first line, as today. The substrings up to column 529 are safe, because the method rejects any line whose length is not 1898 first. An IVC layout skips 1044 and 1045 in the method, and the constructor leaves its locals empty.

The class comment says the file is validated inside the constructor. I am adding a sentence that names controllaTestata as the place of the header rules and says the reader is closed once, by the finally block. Callers may want to know that the header can be checked alone. The other comments that moved are still true where they now stand. The one above the sequence fields is reworded, because the numeric check now happens earlier, in the method.

A test should pin the header method down on lines built in memory. A type "13" line under UNI04, with a blank-free non-zero tax code, should pass without the tax code check, probably as long as Util.isNumericoAssoluto accepts "0001". The same line with its layout and tracciato both outside the four should give 1064. A line with 'B' at column 0 should give 0007, and a 1897-character line should give 1033. A second test should run the full constructor on a small valid file. It should confirm that the code, getRecLetti and getLFile match what they were, and that a file with two 'B' groups and non-zero sequence fields still yields 1046.

@@ -5,6 +5,8 @@
  * Every line is then read in turn: 'B' lines open a new group, 'Z' must close the file, and all
  * other lines must ascend by record letter and by the key at columns 17–24. A failed check stores
  * a four-character code in codiceErrore and stops, so an empty code means every check passed.
+ * The header rules are kept in controllaTestata, which looks at the line alone and can be run
+ * without a file; the reader is closed once, by the finally block, whatever the outcome.
  */
 package zallavo.IDTE.generale2004;
 
@@ -39,7 +41,6 @@
     super();
     BufferedReader br = null;
     try {
-      int tipo = 0;
       char[] buffer = new char[lunghezza];
       boolean chiusura = false;
       String precedente = new String(), tipoRec = new String(), chiave = new String(), gruppoPrec = new String();
@@ -61,102 +62,24 @@
       // lunghezza 1900, 3801 bytes leaves remainder 1 and passes only when ammessoResto is true.
       if (lFile % (long)lunghezza != 0 && lFile % (long)lunghezza != 1) {
         codiceErrore = "1000";
-        br.close();
         return;
       }
 
       if (lFile % (long)lunghezza == 1 && !ammessoResto) {
         codiceErrore = "1060";
-        br.close();
         return;
       }
 
       if (riga == null) {
         codiceErrore = "1029";
-        br.close();
-        return;
-      }
-
-      if (riga.length() != 1898) {
-        codiceErrore = "1033";
-        br.close();
-        return;
-      }
-
-      if (riga.charAt(0) != 'A') {
-        codiceErrore = "0007";
-        br.close();
-        return;
-      }
-
-
-      // The header layout must equal tracciato, except that SCE04 also accepts SCS04 and FOR04
-      // also accepts FORDF.
-      if (!riga.substring(15,20).equals(tracciato) && !(tracciato.equals("SCE04") && riga.substring(15,20).equals("SCS04")) && !(tracciato.equals("FOR04") && riga.substring(15,20).equals("FORDF")) ) {
-
-        codiceErrore = "1007";
-        br.close();
-        return;
-      }
-
-
-
-      String codiceTipo = riga.substring(20,22);
-      if (codiceTipo.trim().equals("") || codiceTipo.equals("00")) {
-        codiceErrore = "1063";
-        br.close();
-        return;
-      }
-
-      boolean eccezione = false;
-
-
-      // Type "13" on these four layouts sets eccezione, which lifts the upper limit of 10 and
-      // skips the tax code check.
-      if (tracciato.equals("UNI04") || tracciato.equals("CAP04") || tracciato.equals("CCN04") || tracciato.equals("CTR04")) {
-        if (codiceTipo.equals("13")) {
-          eccezione = true;
-        }
-      }
-
-      // Extra checks reject a dot, comma or space that Util.numerico alone might let through
-      // before parseInt runs.
-      if (!Util.numerico(codiceTipo) || codiceTipo.indexOf('.') != -1 || codiceTipo.indexOf(',') != -1 || codiceTipo.indexOf(' ') != -1) {
-        codiceErrore = "1064";
-        br.close();
-        return;
-      }
-
-      tipo = Integer.parseInt(codiceTipo);
-      // Without eccezione the accepted types are 1–10 except 4; with it the type is 13.
-      if (tipo < 1 || tipo == 4) {
-         codiceErrore = "1064";
-         br.close();
-         return;
-      }
-
-      if (!eccezione) {
-        if (tipo > 10) {
-          codiceErrore = "1064";
-          br.close();
-          return;
-        }
-      }
-
-
-      String codiceFiscale = riga.substring(22,38);
-      if (codiceFiscale.trim().equals("") || codiceFiscale.trim().equals("00000000000")) {
-        codiceErrore = "1061";
-        br.close();
-        return;
-      }
-
-      if (!eccezione) {
-        if (!Util.controlloCF(codiceFiscale)) {
-          codiceErrore = "1062";
-          br.close();
-          return;
-        }
+        return;
+      }
+
+      // The header is judged on the line alone; its first failed check gives the code.
+      String esitoTestata = controllaTestata(riga, tracciato);
+      if (esitoTestata != null) {
+        codiceErrore = esitoTestata;
+        return;
       }
 
       String zero = new String("0000");
@@ -164,30 +87,15 @@
       boolean isIVC = tracciato.startsWith("IVC");
 
       // IVC layouts skip both header fields, so progressivoFile and totaleFile stay empty for them.
+      // For the others controllaTestata has already found both numeric; they are compared with
+      // "0000" after the scan.
       if (!isIVC) {
-
-        // Both fields must pass Util.isNumericoAssoluto; they are compared with "0000" after the
-        // scan.
         progressivoFile = riga.substring(521,525);
         totaleFile = riga.substring(525,529);
-
-        if (!Util.isNumericoAssoluto(progressivoFile)) {
-          codiceErrore = "1044";
-          br.close();
-          return;
-        }
-
-        if (!Util.isNumericoAssoluto(totaleFile)) {
-          codiceErrore = "1045";
-          br.close();
-          return;
-        }
-
       }
 
       if (file.length() <= 3800 ) {
         codiceErrore = "1029";
-        br.close();
         return;
       }
 
@@ -195,13 +103,11 @@
       while (riga != null) {
         if (riga.length() != 1898) {
           codiceErrore = "0006";
-          br.close();
           return;
         }
         // Any line after the 'Z' line is an error, even a valid record.
         if (chiusura) {
           codiceErrore = "0011";
-          br.close();
           return;
         }
         switch (riga.charAt(0)) {
@@ -209,7 +115,6 @@
             // recLetti is 1 only for the header, so a second 'A' anywhere later fails.
             if (recLetti > 1) {
               codiceErrore = "0008";
-              br.close();
               return;
             }
             break;
@@ -255,7 +160,6 @@
       }
       if (!chiusura) {
         codiceErrore = "0009";
-        br.close();
         return;
       }
 
@@ -272,9 +176,6 @@
           codiceErrore = "1046";
 
       }
-
-
-      br.close();
     }
     catch (FileNotFoundException e) {
      // Only a missing file is turned into a code; other read errors propagate to the caller, and
@@ -357,5 +258,81 @@
 
   }
 
+  /**
+   * Applies the header rules to the first line and returns the code of the first failed check, or
+   * null when the line is a valid header for tracciato. It reads nothing else, so a header can be
+   * checked without a file.
+   */
+  static String controllaTestata(String riga, String tracciato) {
+    if (riga.length() != 1898) {
+      return "1033";
+    }
+
+    if (riga.charAt(0) != 'A') {
+      return "0007";
+    }
+
+    // The header layout must equal tracciato, except that SCE04 also accepts SCS04 and FOR04
+    // also accepts FORDF.
+    String layout = riga.substring(15,20);
+    if (!layout.equals(tracciato) && !(tracciato.equals("SCE04") && layout.equals("SCS04")) && !(tracciato.equals("FOR04") && layout.equals("FORDF")) ) {
+      return "1007";
+    }
+
+    String codiceTipo = riga.substring(20,22);
+    if (codiceTipo.trim().equals("") || codiceTipo.equals("00")) {
+      return "1063";
+    }
+
+    boolean eccezione = false;
+
+    // Type "13" on these four layouts sets eccezione, which lifts the upper limit of 10 and
+    // skips the tax code check.
+    if (tracciato.equals("UNI04") || tracciato.equals("CAP04") || tracciato.equals("CCN04") || tracciato.equals("CTR04")) {
+      if (codiceTipo.equals("13")) {
+        eccezione = true;
+      }
+    }
+
+    // Extra checks reject a dot, comma or space that Util.numerico alone might let through
+    // before parseInt runs.
+    if (!Util.numerico(codiceTipo) || codiceTipo.indexOf('.') != -1 || codiceTipo.indexOf(',') != -1 || codiceTipo.indexOf(' ') != -1) {
+      return "1064";
+    }
+
+    int tipo = Integer.parseInt(codiceTipo);
+    // Without eccezione the accepted types are 1–10 except 4; with it the type is 13.
+    if (tipo < 1 || tipo == 4) {
+      return "1064";
+    }
+
+    if (!eccezione && tipo > 10) {
+      return "1064";
+    }
+
+    String codiceFiscale = riga.substring(22,38);
+    if (codiceFiscale.trim().equals("") || codiceFiscale.trim().equals("00000000000")) {
+      return "1061";
+    }
+
+    if (!eccezione && !Util.controlloCF(codiceFiscale)) {
+      return "1062";
+    }
+
+    // IVC layouts skip both sequence fields; the others must hold two numbers at 521–524 and
+    // 525–528.
+    if (!tracciato.startsWith("IVC")) {
+      if (!Util.isNumericoAssoluto(riga.substring(521,525))) {
+        return "1044";
+      }
+
+      if (!Util.isNumericoAssoluto(riga.substring(525,529))) {
+        return "1045";
+      }
+    }
+
+    return null;
+  }
+
 
 }
